The translator's pair string assigns double-line box symbols such as 0x2566 and 0x2550 to certain bytes, but those assignments are silently ignored, so B, M, : and similar bytes never become the symbols named for them. Each such byte should translate to its symbol, and each symbol should translate back to a byte that yields it. Otherwise double-line frames come out as stray letters and punctuation.

The static initializer walks scoansi_acs two characters at a time, treating the first as the target byte and the second as the source. It copies toUnicode[o] into toUnicode[c] only when both are below 0x80. That protects the array index, but it treats two different situations alike. A target at 0x80 or above really has nowhere to go. A source at 0x80 or above, in a string that spells out \u2566 or \u2550, is no index at all: it is the symbol the target is meant to show. Eight pairs have such a source, with targets B, M, :, N, I, ;, H and <, and every one is dropped.

Take the pair B and 0x2566. Under the present condition o < 0x80 is false, so the entry at 0x42 keeps whatever the array started with, probably the plain letter. With the condition reduced to the target and the source stored directly when it is 0x80 or above, that entry becomes 0x2566. The pair T and m behaves the same before and after: both are below 0x80, so T still takes the value held at m. I prefer this to writing the symbols into the array literal, because the string already states the assignments and a second list could drift away from it.

The reverse direction needs the same knowledge. The class comment says toSingleByte is not touched by the rewriting, so once B yields 0x2566, nothing from the pair string leads 0x2566 back to 0x42. I fill those entries at the end of the table setup from the same string, again only for sources at 0x80 or above. The copies between indexes stay out of the reverse table, as today: a symbol taken from m should not start going back as T. The target has to be stored as an int, because the neighbouring puts box to Integer and a bare char would box to Character, which the lookup probably cannot cast.

One symbol is ambiguous: 0x2557 is named for both N and ;. Forward, both bytes yield it. Backward only one can win, and I let the first pair in the string do so, giving 0x4e. The containsKey check that does this also keeps the explicit entries above it, such as 0x2219 to 0x7e, from being overridden. The class comment and the one on the string both describe the old rule, so they need rewording.

Callers will notice that the eight bytes now translate to box symbols, and that the seven distinct symbols translate back to single bytes. An existing test expects # to come through as itself, and # is not a target in the string, so that holds. New tests should pin 0x42 to 0x2566 and back after init, both 0x4e and 0x3b to 0x2557, 0x2557 back to 0x4e, and T still matching m.

@@ -1,10 +1,10 @@
 /*
  * Translates between single-byte codes 0 to 127 and Unicode through a forward array and a reverse
  * hash table, with graphic and line-drawing symbols in the upper range. A static initializer
- * rewrites some forward entries when the class loads, by copying values between indexes named in a
- * pair string. The toSingleByte reverse table, built by init, is not touched by those copies, so a
- * rewritten byte keeps its old Unicode-side entry. Unicode2SBCS needs init to have run first,
- * since toSingleByte stays null until then.
+ * rewrites some forward entries when the class loads, following a pair string whose sources are
+ * either indexes to copy from or Unicode symbols to store. The toSingleByte reverse table, built by
+ * init, takes up those symbols but not the copies between indexes. Unicode2SBCS needs init to have
+ * run first, since toSingleByte stays null until then.
  */
 package com.norsaro.emulation.tnvt.codepage;
 
@@ -35,7 +35,8 @@
 
 	static Hashtable toSingleByte = null;
 
-	// pairs of (target, source) characters: each target takes the source's mapping
+	// pairs of (target, source) characters: each target takes the source's mapping, or the source
+	// itself when that is a Unicode symbol at 0x80 or above
 	static final String scoansi_acs = "Tm7k3x4u?kZl@mYjEnB\u2566DqCtAvM\u2550:\u2551N\u2557I\u2554;\u2557H\u255a0a<\u255d";
 
 	static
@@ -46,11 +47,11 @@
 		{
 			final char c = scoansi_acs.charAt(checking);
 			final char o = scoansi_acs.charAt(checking + 1);
-			// A pair with either character at 0x80 or above is skipped, since it would fall
-			// outside the 128-entry array.
-			if ((o < 0x80) && (c < 0x80))
+			// A source at 0x80 or above is no index into the 128-entry array but the symbol to
+			// store. Only a target outside the array is skipped.
+			if (c < 0x80)
 			{
-				toUnicode[c] = toUnicode[o];
+				toUnicode[c] = (o < 0x80) ? toUnicode[o] : o;
 			}
 		}
 	}
@@ -121,5 +122,18 @@
 		toSingleByte.put(Integer.toHexString(0x2260), 0x7c);
 		toSingleByte.put(Integer.toHexString(0x00A3), 0x7d);
 		toSingleByte.put(Integer.toHexString(0x2219), 0x7e);
+
+		// Symbols named directly in scoansi_acs lead back to their target byte. The first pair
+		// wins where two name the same symbol, so 0x2557 yields 'N' and not ';'.
+		for (int checking = 0; checking < scoansi_acs.length(); checking += 2)
+		{
+			final char c = scoansi_acs.charAt(checking);
+			final char o = scoansi_acs.charAt(checking + 1);
+			final String key = Integer.toHexString(o);
+			if ((o >= 0x80) && (c < 0x80) && !toSingleByte.containsKey(key))
+			{
+				toSingleByte.put(key, (int) c);
+			}
+		}
 	}
 }
